Tapping a category's delete button removes it on the server at once, with no chance to back out. A stray tap on the wrong row loses a category for good. The user should have to confirm with the category named before anything is deleted.

Today `onCategory` maps the "delete" tag straight to `deleteCategory(category.getId())`. The request goes out the moment the row button is pressed. When the reply arrives as request 9 or 10, `onResult2` fetches the list again, so the row simply disappears. The "hide" tag is harmless because a second tap switches the category back on. The row's other tags only open a screen. Delete is the one action that cannot be undone, yet it is guarded no more than the others.

I want a confirmation step before the call, and I want it to live in `onCategory` so the adapter and its row tags stay as they are. A platform `AlertDialog` built on `getActivity()` is enough. Its title is the category's name, so the user sees which row they hit. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which keeps the dialog localised without new app strings. Only the positive button's listener calls `deleteCategory`, and cancel passes no listener at all. I considered confirming inside the adapter, but that would affect every screen using `AdminRowAdapter`, and the need is specific to deleting categories.

The listener is an anonymous class, so `category` becomes a final parameter. The callback passed to `OrderApi` becomes `ProductCategoryFragment.this`, because plain `this` would now be the click listener. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The reload after a delete is unchanged, because the call still goes through the same `OrderApi` with this fragment as the callback. A test should check that pressing delete issues no request until OK is chosen, and that cancel issues none at all.

For example, pressing delete on a category named "Shoes" with id 12 currently sends `deleteCategory(12)` immediately, and the list reloads on the reply. With the change, a dialog titled "Shoes" appears. OK sends `deleteCategory(12)` and the list reloads as before. Cancel closes the dialog, sends nothing, and the list stays as it is. The "hide" tag and the screen-opening tags behave exactly as now.

@@ -7,6 +7,8 @@
  */
 package com.lormeDex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +81,7 @@
         }
     }
 
-    private void onCategory(TreeNode category, String tag) {
+    private void onCategory(final TreeNode category, String tag) {
         // The arguments are built for every tag but are only read when a screen is opened.
         Bundle args = new Bundle();
         args.putSerializable("category_data", category);
@@ -89,7 +91,18 @@
             // "0" and any other sends "1"; the reply (9 or 10) then triggers a reload.
             new OrderApi(getActivity(), this).setCategoryStatus(category.getId(), category.isExpanded() ? "0" : "1");
         } else if (tag.equals("delete")) {
-            new OrderApi(getActivity(), this).deleteCategory(category.getId());
+            // Deleting cannot be undone, so the category is named first and the call is only made
+            // once the user confirms; cancelling sends nothing and leaves the list as it is.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(category.getName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new OrderApi(getActivity(), ProductCategoryFragment.this).deleteCategory(category.getId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             ((MyApp) getActivity()).openFragment(tag.equals("link") ? "EditCategoryFragment" : "ConnectProdToCategoryFragment", true, args);
         }
